Upload records carry the length sent so far, but once a record is stored nothing here can bring that length up to date. An interrupted upload therefore comes back with the figure it was stored with, and the work already done is lost. It should be possible to save how far an unfinished upload has got, together with its md5, and learn whether any record took it. It should also be possible to fetch the newest unfinished record for a given file path without going through the whole list. Finished records must not be altered, and existing listing results must stay the same.

The records already have what a resumable upload needs. listUploads selects id, filepath, uploadlen and md5, and copies uploadlen into updateLen on each FileInfo. The length is only useful if it follows the transfer, though, and the operations named in the class comment are adding, marking uploaded, deleting and listing. None of them moves the length of a record that is still in progress. markUploaded puts 1 into isupload, which says that a file is done but says nothing about one that stopped halfway.

Take a row for /sdcard/a.zip stored with uploadlen 0 and isupload 0. The transfer reaches 4096 bytes and the process dies. Today listUploads(false) returns that row with updateLen 0, because nothing has written 4096 anywhere, so the caller starts from the beginning. With saveProgress called at 4096, the row holds 4096, and both listUploads(false) and findPending("/sdcard/a.zip") return updateLen 4096. The caller then has an offset to continue from.

The new write takes a FileInfo and selects by path, as markUploaded does, so the two calls sit naturally side by side in upload code. I considered selecting by id, since the listing fills it in. But a FileInfo that has just been handed over for storing probably does not know its row id, and an update by id would then silently match nothing. Deleting and storing the row again with a new length would also work on paper, but it would give the row a new timestamp and move it to the top of a list sorted newest first. An update of two columns leaves the timestamp alone, so saving progress does not reorder anything.

I write md5 along with uploadlen. An offset only means something for the content it was measured against, and several unfinished rows can share a path. If only the length were written, an older row could end up with a new offset beside the md5 of earlier content. Writing the pair keeps them consistent in every row that is touched, and a caller that resumes can compare the md5 with that of the file on disk before trusting the offset. The consequence is that the FileInfo passed in must carry its md5, because a null there is stored as null.

The condition on isupload matters as much as the one on the path. A path that was uploaded once and queued again can have a finished row and an unfinished one. Without the flag, saving 4096 would also rewrite the length of the finished row. With it, only rows at 0 change, and a late progress call that arrives after markUploaded changes nothing. In that case the method returns false, as it does for a path that was never stored, so the caller can tell that its progress went nowhere. I do not insert a row in that case, since a late call would then bring a completed upload back as pending.

For reading back, listUploads(false) could be filtered by the caller, but that loads every unfinished record to find one. findPending puts both conditions in the query, sorts by timestamp descending and limits the result to one row. If /sdcard/a.zip has unfinished rows stamped 1000 and 2000, the listing gives both while the lookup gives the one stamped 2000. When there is no match it returns null, which is distinct from a record with length 0. Rows whose isupload is null are matched by neither, just as the existing comment says of the listing.

Two readers now need the same columns and the same mapping, so I move both out of listUploads. The column list becomes a constant with four separate names. The query joins them with commas, so the selection is the same as with the single comma string, and the comment explaining that string goes away with it. The mapping moves into readRecord with the same getters for the same fields, and the loop adds its result. The listing keeps its condition and its order.

One limit stays and deserves a check. The length is read with getInt, so a saved value above 2147483647 would come back wrong. Whether getLong can be used depends on the type of updateLen in FileInfo, which still has to be checked. Changing it blindly could break the assignment, so I keep the present getter in readRecord. Files that large should not be resumed from this value until that is settled.

Tests should pin down that progress saved for an unfinished row is returned by both the listing and the lookup, with the md5 that was passed. They should also store a finished and an unfinished row for one path and confirm that only the unfinished one changes. Further cases are false for an unknown path and for a path that is only finished, null from the lookup in the same situations, the newest of two unfinished rows being chosen, and an unchanged listing order after a save. The class comment also needs to mention the new operations, and to say that it is each public method that opens and closes its own handle, because readRecord works on a cursor that is already open.

@@ -1,7 +1,9 @@
 /*
  * Stores upload records in the upload table through UploadDbHelper: rows are added with the
  * current time, marked uploaded by file path, deleted by path and listed by uploaded flag, newest
- * first. Each method opens its own database handle and closes it before returning.
+ * first. The progress of an unfinished upload can be saved by path, and its newest record looked
+ * up again to resume it. Each public method opens its own database handle and closes it before
+ * returning.
  */
 package com.fenrora.adisk;
 
@@ -16,6 +18,8 @@
 
 public class UploadDao {
 	
+	private static final String[] COLUMNS = {"id", "filepath", "uploadlen", "md5"};
+	
 	private UploadDbHelper dbHelper;
 	
 	public UploadDao(Context context){
@@ -29,21 +33,12 @@
 	 */
 	public ArrayList<FileInfo> listUploads(boolean isupload) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String columnList="id,filepath,uploadlen,md5";
-		// The single element holds the whole comma list, which the query places verbatim after
-		// SELECT, so all four columns come back.
-		String[] columns = {columnList} ;
 		ArrayList<FileInfo> records=new ArrayList<FileInfo>();
 		// The flag is compared as the string 1 or 0, so rows whose isupload is null match neither
 		// call.
-		Cursor curosor=db.query("upload", columns,"isupload=?", new String[]{isupload?"" + 1:0+""}, null, null, "timestamp desc");
+		Cursor curosor=db.query("upload", COLUMNS,"isupload=?", new String[]{isupload?"" + 1:0+""}, null, null, "timestamp desc");
 		while(curosor.moveToNext()){
-			FileInfo info = new FileInfo();
-			info.filePath = curosor.getString(curosor.getColumnIndex("filepath"));
-			info.id = curosor.getInt(curosor.getColumnIndex("id"));
-			info.updateLen = curosor.getInt(curosor.getColumnIndex("uploadlen"));
-			info.md5 = curosor.getString(curosor.getColumnIndex("md5"));	
-			records.add(info);
+			records.add(readRecord(curosor));
 		}
 		curosor.close();
 		db.close();
@@ -67,6 +62,31 @@
 	}
 	
 	/**
+	 * 按filepath获取最新一条未完成的记录，没有则返回null
+	 */
+	public FileInfo findPending(String filePath) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Several unfinished rows can share the path; the limit keeps only the newest.
+		Cursor curosor=db.query("upload", COLUMNS,"filepath=? and isupload=?", new String[]{filePath, "0"}, null, null, "timestamp desc", "1");
+		FileInfo info = null;
+		if(curosor.moveToFirst()){
+			info = readRecord(curosor);
+		}
+		curosor.close();
+		db.close();
+		return info;
+	}
+
+	private FileInfo readRecord(Cursor curosor) {
+		FileInfo info = new FileInfo();
+		info.filePath = curosor.getString(curosor.getColumnIndex("filepath"));
+		info.id = curosor.getInt(curosor.getColumnIndex("id"));
+		info.updateLen = curosor.getInt(curosor.getColumnIndex("uploadlen"));
+		info.md5 = curosor.getString(curosor.getColumnIndex("md5"));
+		return info;
+	}
+
+	/**
 	 * 删除记录
 	 */
 	public void deleteByPath(String filePath){
@@ -75,6 +95,23 @@
 		// updates all of them.
 		db.delete("upload", "filepath=?",new String[]{filePath});	
 		db.close();
+	}
+
+	/**
+	 * 保存未完成上传的进度
+	 * @return 是否有记录被更新
+	 */
+	public boolean saveProgress(FileInfo uploads) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("uploadlen", uploads.updateLen);
+		// The length only holds for the content it was measured on, so the md5 is saved with it.
+		values.put("md5", uploads.md5);
+		// Finished rows of the same path keep their values.
+		int rows=db.update("upload", values, "filepath=? and isupload=?",
+				new String[] { uploads.filePath, "0" });
+		db.close();
+		return rows > 0;
 	}
 
 	public void markUploaded(FileInfo uploads) {
